The shockwave ring is a single flat band of 16 segments at one radius, so the effect reads as one thin hoop with an empty middle, especially once the ring manager scales it up. We want a second, thinner band inside the first, concentric and in the same plane, so the shockwave looks layered. The outer band must keep its exact size and placement, and the ring texture should not need any changes.

Right now `createBodyLayer` builds one child part, "ring", under the root. It loops `SEGMENTS` times and adds one box per step. Each box spans from `RADIUS - 1.0F` to `RADIUS + 1.0F` in X, is `SEGMENT_LENGTH` tall in Y and one pixel deep in Z, and is rotated about Z by `2π·index/SEGMENTS`. So the whole model is a single 2-pixel-wide hoop centred on radius 8. Inside radius 7 there is no geometry. The fading alpha the manager applies can only ever show that one hoop.

Copying the loop for a second band would duplicate the angle maths, the box shape and the pose. It is cleaner to move the loop into a private helper that builds one band. The helper takes the part name, segment count, radius, band width and segment length. `createBodyLayer` then calls it twice. The outer call passes "ring", `SEGMENTS`, `RADIUS`, width 2 and `SEGMENT_LENGTH`. Inside the helper the box starts at `radius - width / 2.0F`, which is 7 for the outer band, exactly as today. The Y and Z extents, the rotation and the zero offset are also unchanged, so the outer band stays the same geometry. The part names "ring" and "segment_N" are kept too.

The inner band is a sibling child named "inner_ring" at radius 4 with width 1, so it covers 3.5 to 4.5 pixels from the centre. It uses 12 segments, since a smaller circumference needs fewer pieces to look round. Its segment length follows the same rule as the outer one: its share of the circumference times 1.1, so neighbours overlap. For the outer band that is 2π·8/16·1.1 ≈ 3.456 pixels. For the inner band it is 2π·4/12·1.1 ≈ 2.304 pixels. Segment names only need to be unique within their parent, so both bands can use "segment_" + index.

I keep `texOffs(0, 0)` for both bands. Moving the inner band to another texture region would probably land on empty or transparent pixels in the existing ring texture and make it invisible. Sharing the region means the current texture still works and both bands get the same colour. The texture size passed to `LayerDefinition.create` stays 64 by 64.

Callers do not need to change. The manager builds the model by baking `LAYER_LOCATION` and renders the root. Rendering the root draws every child, so the new band appears without touching the renderer. The client registers `createBodyLayer` by method reference, and that signature stays the same. The class comment currently describes a single ring, so it has to be updated to mention the inner band.

A test should bake the layer and check two things. First, "ring" still has 16 segment children whose cubes start at X 7 with width 2. Second, a new "inner_ring" sibling exists with 12 segments starting at X 3.5. The existing start-up test that registers `LAYER_LOCATION` should keep passing as it is.

@@ -18,7 +18,8 @@
  * 冲击波圆环模型。
  *
  * <p>A flat ring in the XY plane around the origin, one block across, made of thin segments
- * turned about Z; it faces along Z, which the ring manager turns toward the ring's forward.
+ * turned about Z, with a thinner concentric band at half the radius inside it so the wave
+ * reads as layered; it faces along Z, which the ring manager turns toward the ring's forward.
  * Drawn translucent so the manager's fading alpha shows.</p>
  */
 public class RingModel extends EntityModel<CustomModelRingRenderState> {
@@ -31,6 +32,16 @@
      * and leave no gaps.
      */
     private static final float SEGMENT_LENGTH = (float) (Math.PI * 2.0 * RADIUS / SEGMENTS) * 1.1F;
+    private static final float WIDTH = 2.0F;
+    /**
+     * The inner band sits at half the outer radius, is half as wide and needs fewer segments for
+     * its smaller circumference; its segments overlap the same way.
+     */
+    private static final int INNER_SEGMENTS = 12;
+    private static final float INNER_RADIUS = 4.0F;
+    private static final float INNER_WIDTH = 1.0F;
+    private static final float INNER_SEGMENT_LENGTH =
+            (float) (Math.PI * 2.0 * INNER_RADIUS / INNER_SEGMENTS) * 1.1F;
 
     public RingModel(ModelPart root) {
         super(root, RenderType::entityTranslucent);
@@ -39,13 +50,23 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition root = meshDefinition.getRoot();
-        PartDefinition ring = root.addOrReplaceChild("ring", CubeListBuilder.create(), PartPose.ZERO);
-        for (int index = 0; index < SEGMENTS; index++) {
-            float angle = (float) (Math.PI * 2.0 * index / SEGMENTS);
-            ring.addOrReplaceChild("segment_" + index, CubeListBuilder.create()
-                    .texOffs(0, 0).addBox(RADIUS - 1.0F, -SEGMENT_LENGTH / 2.0F, -0.5F, 2.0F, SEGMENT_LENGTH, 1.0F),
+        addBand(root, "ring", SEGMENTS, RADIUS, WIDTH, SEGMENT_LENGTH);
+        addBand(root, "inner_ring", INNER_SEGMENTS, INNER_RADIUS, INNER_WIDTH, INNER_SEGMENT_LENGTH);
+        return LayerDefinition.create(meshDefinition, 64, 64);
+    }
+
+    /**
+     * Adds one band of segments centred on {@code radius}, each turned about Z. Both bands share
+     * the same texture region so the ring texture needs no extra area.
+     */
+    private static void addBand(PartDefinition root, String name, int segments, float radius,
+            float width, float segmentLength) {
+        PartDefinition band = root.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.ZERO);
+        for (int index = 0; index < segments; index++) {
+            float angle = (float) (Math.PI * 2.0 * index / segments);
+            band.addOrReplaceChild("segment_" + index, CubeListBuilder.create()
+                    .texOffs(0, 0).addBox(radius - width / 2.0F, -segmentLength / 2.0F, -0.5F, width, segmentLength, 1.0F),
                     PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, angle));
         }
-        return LayerDefinition.create(meshDefinition, 64, 64);
     }
 }
